The title bar can only animate in. Screens that want to dismiss it, for example before closing after the cancel button is tapped, have no matching way to slide it back up and fade it out, and no way to run something once it is gone. Before it is first shown the bar is fully transparent but still takes touches, so the invisible cancel button can be pressed by accident. Calling show a second time also snaps the bar back up and replays the entrance. The bar should have a proper hide with an optional completion action, ignore new touches while hidden, and turn smoothly from wherever it is when show and hide interrupt each other.

Today the layout sets its alpha to 0 in init and builds a square cancel button and a centred title. The only animation is in CTLShow. It builds a fresh AnimatorSet that plays translationY from minus the bar height to 0 and alpha from 0 to 1 together, with the default duration. Nothing keeps a reference to that set, and nothing does the reverse. There are three concrete weaknesses in that.

First, there is no hide. Activities wire the cancel listener and probably finish or step back from it. The bar vanishes abruptly with the screen, and a screen that wants to keep running cannot take the bar away at all, except by setting alpha by hand, which gives no animation.

Second, alpha 0 is not the same as gone. A transparent ImageButton still gets its touch events, so before CTLShow runs, or after someone fades the bar out by hand, a tap in the top-start corner can fire the cancel listener on a button the user cannot see. The layout itself is not clickable, so touches elsewhere already pass through. The real trap is the button.

Third, CTLShow has fixed start values. Calling it on a bar that is already showing jumps translationY back to minus the bar height and alpha to 0 and replays the entrance. With a display density of 3, 56 dp is 168 px. A second CTLShow makes a bar sitting at translationY 0 and alpha 1 snap to -168 and 0 and then slide down again. A hide that interrupted a show would have the same problem in reverse.

My plan is to move the animation into one private helper that takes the target translationY and alpha. It cancels any running set, builds a new set with single-value ObjectAnimator.ofFloat calls, stores it in a field, and returns it unstarted. A single-value ofFloat reads the current property through getTranslationY or getAlpha when the animation starts. So whatever state a cancelled animation left the bar in becomes the start of the next one. That gives smooth turnarounds without any arithmetic on fractions. The helper returns the set unstarted so that the caller can add a listener or adjust the start state before calling start.

CTLShow then marks the bar as shown, asks the helper for a set aimed at 0 and 1, and checks whether the bar is fully hidden. If alpha is 0, it first places the bar at minus the bar height, so that first entrance still slides down from one bar height above. On the first call after init, alpha is 0 and translationY is 0. The bar moves to -168 px (at density 3), then animates to 0 while fading to 1, which is exactly what the activities get today. On a second call while shown, the set runs from 0 and 1 to 0 and 1, which shows nothing. That is the intended change for repeated calls, and I name it in the task. The alpha check comes after the helper has cancelled the running set. A hide caught partway, say at translationY -84 and alpha 0.5, therefore turns around from there instead of jumping.

CTLHide aims at minus the bar height and 0 and takes an optional Runnable that runs when the slide-out completes. I considered a separate no-argument overload but left it out. Accepting null is enough, and it keeps the surface to one new public method whose name matches the CTL prefix the callers already use. The completion must not run if the hide is interrupted by a CTLShow or by detaching. An AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so the listener records cancellation in its own flag and runs the action only from an uncancelled end. The listener is attached only when an action is given.

To stop touches on the invisible bar, I override dispatchTouchEvent. When the bar is not marked shown and the event is ACTION_DOWN, it returns false, and everything else goes to super. Returning false for the down means the parent sends this layout no further events for that gesture, so the touch falls to whatever lies beneath. I gate only the down on purpose. A gesture that began while the bar was shown still receives its move, up or cancel, so the button never gets stuck in its pressed state when a hide starts under a finger. The flag flips as soon as CTLHide is called, not when the fade ends, because a fading button should not be a target either.

Since the layout now keeps a reference to the running set, I also cancel it in onDetachedFromWindow before calling super. The animators hold the view as their target, so a show or hide still running when the screen goes away should not keep it alive and keep setting properties on it. Because of the cancel flag, a pending hide action does not fire in that case, which I think is right for a view that is leaving anyway.

The bar height in pixels is now needed in three places: the button size, the show start position and the hide target. So a small private getter wraps the ViewUtil.dpToPx call, and loadCancelBtn uses it too. The constant's comment says it is the slide-in distance, which becomes incomplete. It now describes the slide-in and slide-out distance. The header comment says CTLShow always slides down from one bar height above. It now has to say that this holds from the fully hidden state, introduce CTLHide, and state the touch rule. The comment inside the old CTLShow describing fixed start values goes away with those values, replaced by one on the helper that explains why the animations start from current values.

New imports are needed for Animator and AnimatorListenerAdapter in the android.animation group and MotionEvent in the android.view group, all framework classes. The existing callers only call CTLShow, CTLSetTitle and CTLSetOnCancelListener, whose signatures stay as they are, so they compile unchanged. Their one-time CTLShow in setup looks the same as before.

A test should pin down several things. After construction and before CTLShow, a down event on the cancel button's area is not consumed and the listener does not fire. After CTLShow ends, translationY is 0, alpha is 1 and the button is clickable. After CTLHide with an action ends, translationY equals minus the bar height, alpha is 0 and the action ran exactly once. A CTLShow issued during a hide leaves the action unrun and ends at 0 and 1 without passing through the hidden start position. A second CTLShow on a shown bar never sets alpha below 1.

@@ -1,11 +1,17 @@
 /*
  * Builds an app-bar overlay in code: a square cancel button, vertically centred at the start edge,
  * and a centred white monospace title. The layout starts fully transparent and becomes visible
- * only through CTLShow. CTLShow slides the bar down from one bar height above its place while
- * fading it in. The setters ignore a null listener or an empty title and keep the previous value.
+ * only through CTLShow and can be taken away again with CTLHide. From a fully hidden state CTLShow
+ * slides the bar down from one bar height above its place while fading it in; CTLHide slides it
+ * back up while fading it out. A new show or hide cancels the running one and continues from
+ * where the bar is. While hidden or hiding, the bar takes no new touches, so its transparent
+ * cancel button cannot be pressed. The setters ignore a null listener or an empty title and keep
+ * the previous value.
  */
 package us.tallerio.ihere.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,12 +33,23 @@
 public class ClickTitleLayout extends PercentFrameLayout {
 
   /**
-   * Bar height in dp; it is both the cancel button's side length and the slide-in distance.
+   * Bar height in dp; it is both the cancel button's side length and the slide-in and slide-out
+   * distance.
    */
   private static final int DEFAULT_HEIGHT_DP = 56;
 
   private ImageButton mCancelBtn;
   private TextView mTextTitle;
+
+  /**
+   * True after CTLShow and false after CTLHide; new touches are taken only while it is true.
+   */
+  private boolean mShown;
+
+  /**
+   * The running show or hide animation, cancelled when the next one starts.
+   */
+  private AnimatorSet mAnimator;
 
   public ClickTitleLayout(Context context) {
     super(context);
@@ -60,7 +78,7 @@
     mCancelBtn = new ImageButton(getContext());
     mCancelBtn.setImageResource(R.drawable.appbar_btn_cancel);
     mCancelBtn.setBackgroundColor(Color.TRANSPARENT);
-    int size = ViewUtil.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
+    int size = getBarHeightPx();
     // The button is a square as tall as the bar.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
     params.gravity = Gravity.CENTER_VERTICAL;
@@ -96,14 +114,76 @@
   }
 
   public void CTLShow() {
-    AnimatorSet set = new AnimatorSet();
-    // Both animators use the default duration together: translationY runs from minus one bar
-    // height to 0 while alpha goes from 0 to 1.
-    set.playTogether(
-        ObjectAnimator.ofFloat(this, "translationY", -ViewUtil.dpToPx(getContext(), DEFAULT_HEIGHT_DP), 0),
-        ObjectAnimator.ofFloat(this, "alpha", 0 ,1)
-    );
+    mShown = true;
+    AnimatorSet set = animateBar(0F, 1F);
+    // A fully hidden bar slides down from one bar height above its place.
+    if (getAlpha() == 0F) {
+      setTranslationY(-getBarHeightPx());
+    }
     set.start();
   }
 
+  /**
+   * Slides the bar up by one bar height while fading it out. The end action, if not null, runs
+   * once the bar is gone, but not when the hide is interrupted.
+   */
+  public void CTLHide(final Runnable endAction) {
+    mShown = false;
+    AnimatorSet set = animateBar(-getBarHeightPx(), 0F);
+    if (endAction != null) {
+      set.addListener(new AnimatorListenerAdapter() {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (!mCanceled) {
+            endAction.run();
+          }
+        }
+      });
+    }
+    set.start();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A hidden or hiding bar lets new gestures fall through to the views below it.
+    if (!mShown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private AnimatorSet animateBar(float translationY, float alpha) {
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
+    // Both animators use the default duration together and start from the current values, so an
+    // interrupted show or hide turns around from wherever the bar is.
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+        ObjectAnimator.ofFloat(this, "translationY", translationY),
+        ObjectAnimator.ofFloat(this, "alpha", alpha)
+    );
+    mAnimator = set;
+    return set;
+  }
+
+  private int getBarHeightPx() {
+    return ViewUtil.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
+  }
+
 }
